Reading or replacing an element of a boolean list always goes through the boxed get and set, which return Boolean objects, even though the list exists to avoid boxing. Callers need primitive read and replace operations with the same index checks and mutability rules as the boxed ones.

The class already has a primitive counterpart for adding: insert takes a plain boolean and add(int, Object) only unboxes and delegates to it. Reading and replacing have no such counterpart. get runs checkIndex and returns values[index], which autoboxes to a Boolean. set unboxes its Object argument, calls zzmz and checkIndex, swaps the slot, and returns the old value boxed again. A caller that holds a BooleanArrayList and wants a plain boolean has to go through those boxed paths, which undercuts the NonBoxingCollection promise for the two most common operations.

I want to follow the pattern insert already sets. The primitive methods, getBoolean and setBoolean, hold the real logic, and the boxed overrides delegate to them. That keeps one copy of the bounds check and the mutability check, so the two paths cannot drift apart. The alternative is to copy the bodies into new methods and leave get and set alone. That would duplicate checkIndex and zzmz calls for no benefit.

Order matters in set. Today the comment says unboxing happens before zzmz and checkIndex. With set calling setBoolean(index, (Boolean) o), the cast and unboxing are evaluated as the argument, before setBoolean's body runs. A null or non-Boolean argument still fails first, so the comment stays true. Inside setBoolean, zzmz still runs before checkIndex, the same order as now. getBoolean keeps the bound of 0 to size - 1 from checkIndex, not the array length. For example, a default list has values.length of 10. If it holds two elements, getBoolean(5) throws IndexOutOfBoundsException with the same message as get(5), even though slot 5 exists in the array.

Take a list holding true and false. Today get(1) returns Boolean.FALSE, and set(0, Boolean.FALSE) returns Boolean.TRUE and leaves the list false, false. With the change those calls give the same results. getBoolean(1) gives the primitive false, and setBoolean(0, false) gives the primitive true. A test should check that both new methods respect the size bound, that setBoolean on an immutable instance is rejected by zzmz, and that set(0, null) still throws NullPointerException.

@@ -164,6 +164,13 @@
 
     @Override
     public final Object get(int index) {
+        return getBoolean(index);
+    }
+
+    /**
+     * Like {@link #get(int)} but returns a primitive boolean.
+     */
+    public final boolean getBoolean(int index) {
         checkIndex(index);
         return values[index];
     }
@@ -217,7 +224,13 @@
     @Override
     public final Object set(int index, Object o) {
         // Unboxing happens before zzmz and checkIndex run, so a wrong argument type fails first.
-        boolean element = (Boolean) o;
+        return setBoolean(index, (Boolean) o);
+    }
+
+    /**
+     * Like {@link #set(int, Object)} but doesn't box the element or the previous value.
+     */
+    public final boolean setBoolean(int index, boolean element) {
         zzmz();
         checkIndex(index);
         boolean previousValue = values[index];
